The DIY screen's clear button is only tested in landscape mode. Nothing checks that clearing in portrait writes the portrait image, turns off the portrait colour flag, leaves the landscape keyboard alone, and is what a new portrait keyboard then shows. Nothing checks clearing in both orientations one after the other either. A regression where portrait and landscape share or overwrite each other's cleared image would pass today. The tests should cover the portrait clear and a clear in each orientation, with each keyboard showing its own image.

Today `colourAndResetKeepToTheirOrientation` is the only test that presses `btnClearBg`. It switches DIY to landscape, taps a preset colour, and clicks clear. It then polls with `waitFor` until `keyboard_image_land.png` exists and the button is no longer shown. It asserts that the landscape flag is false and that no `keyboard_image.png` was written. Finally it builds a landscape keyboard, whose background must be decoded from the land file at its size, and a portrait keyboard, whose background must stay a `ColorDrawable` of -12627531. So half of the clear feature is pinned down and the other half is not tested at all.

The gap matters because the flow writes a different file and a different preference depending on the mode DIY is in. If the portrait branch wrote to the land file, flipped the wrong flag, or never wrote its image, every current test would still pass. The first test touches only portrait colour, opacity and font choices, and the photo tests go through the crop screen, not the clear button.

I want two new cases. In the first, DIY opens in portrait, which the existing tests suggest is the default because only the landscape test clicks `landscapeButton`. It taps preset 5 and checks that `backgroundColorsetid` is 5 while `backgroundColorsetidLand` stays 0, mirroring the landscape test. It then clears and expects `keyboard_image.png` to appear and the clear button to hide. It expects `ispotraitbgcolorchange` to read false with a default of true, so a missing key cannot pass. It also expects that no `keyboard_image_land.png` was written. With the `+port` qualifier, a new keyboard's background must be decoded from the portrait file at that file's decoded size. With `+land`, the keyboard must still show a plain colour.

For that landscape check I assert only that the background is a `ColorDrawable`, not a specific value. The -12627531 in the existing test is the portrait colour for an untouched id 0. I do not know the landscape default, and guessing a number would make the test fragile for no gain. The point is that a portrait clear does not put an image on the landscape keyboard, and the type check says exactly that.

The second case clears in portrait, switches to landscape, and clears again. Then both files must exist, both colour flags must be false, and each keyboard must be decoded from its own file. That is the check that catches one orientation's clear overwriting or reusing the other's image. In landscape mode the clear button may start out hidden after the portrait clear. `performClick` still runs its listener regardless, and the wait condition still requires the file to exist, so the test does not pass early just because the button is already invisible.

Both new tests and the existing one repeat the same three steps: click clear, name the file, and wait for the file and the hidden button. I pull these into one helper that takes the DIY activity and the image file name and returns the file. Then the landscape test's clear step and the three clear steps in the new tests read the same way. The helper is an instance method because it builds the file from `app.getFilesDir()`. It rethrows `InterruptedException` from `waitFor`, as the tests already declare `throws Exception`. The comment in the landscape test that explained the polling moves to the helper, and the test keeps a shorter comment saying what clear writes.

The new assertions also read the keyboard's `contents` background twice as a `ColorDrawable` and through `shownImage` as a `BitmapDrawable`. Rather than spell out `host.view().getRootView().findViewById(R.id.contents).getBackground()` again, I add a small `shownBackground(ImeHost)` helper. `shownImage` then casts its result, and the portrait colour check in the landscape test uses it too. That needs an import of `android.graphics.drawable.Drawable`. `shownImage` keeps its behaviour: it still casts to `BitmapDrawable` and returns the same path-and-size string, so the photo tests see no change.

I considered instead parameterising the existing landscape test over both orientations. But the two directions differ in which button is clicked, which qualifier is set when, and which file must not exist. A single table-driven method would hide those asymmetries behind conditionals. Two plain tests in the file's existing narrative style are easier to read next to the current one, and the shared helper keeps the duplication small.

Qualifiers need care. `RuntimeEnvironment.setQualifiers` changes the configuration for the rest of the test. The existing landscape test ends with `+port` so later keyboards in that test are portrait. Each new test sets `+port` explicitly before its portrait keyboard and ends on `+port` after its landscape check. That way the order in which a test touches the qualifiers never decides which keyboard is built.

Here is a concrete run of the portrait case. Tapping preset 5 saves `backgroundColorsetid` as 5, as in the landscape test. Clearing writes `keyboard_image.png` under the files folder. `shownImage(keyboard())` under `+port` must then equal that file's path, a space, and the `size` of that file, for example a path ending in `keyboard_image.png` followed by the screen-width-by-height string that `inJustDecodeBounds` reports. Today that path is not exercised at all. Under the new test, any portrait clear that writes nothing, or writes the land file, fails either the `waitFor` or the path comparison.

For the landscape test itself, the results stay the same. Clear still waits for `keyboard_image_land.png` and the hidden button, and the `land` variable is still that file. The colour check still expects -12627531 from a `ColorDrawable`, now obtained through the helper. No assertion in the existing tests is dropped or loosened. The change only shares setup and adds the two new orientation cases.

@@ -34,6 +34,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Looper;
@@ -169,11 +170,8 @@
         assertEquals(5, prefs().getInt("backgroundColorsetidLand", 0));
         assertEquals(0, prefs().getInt("backgroundColorsetid", 0));
 
-        // Clear writes keyboard_image_land.png on another thread and hides its button, so waitFor
-        // polls for both.
-        diy.findViewById(R.id.btnClearBg).performClick();
-        File land = new File(app.getFilesDir(), "keyboard_image_land.png");
-        waitFor(() -> land.exists() && !diy.findViewById(R.id.btnClearBg).isShown());
+        // Clear writes keyboard_image_land.png on another thread and hides its button.
+        File land = clearBackground(diy, "keyboard_image_land.png");
         assertFalse(prefs().getBoolean("islandscapebgcolorchange", true));
         assertTrue(prefs().getBoolean("ispotraitbgcolorchange", false));
         // Only the landscape flag is cleared; no portrait image is written.
@@ -184,9 +182,49 @@
         RuntimeEnvironment.setQualifiers("+land");
         assertEquals(land.getPath() + " " + size(land), shownImage(keyboard()));
         RuntimeEnvironment.setQualifiers("+port");
-        View portrait = keyboard().view().getRootView();
         // The portrait keyboard keeps a plain colour background.
-        assertEquals(-12627531, ((ColorDrawable) portrait.findViewById(R.id.contents).getBackground()).getColor());
+        assertEquals(-12627531, ((ColorDrawable) shownBackground(keyboard())).getColor());
+    }
+
+    @Test
+    public void clearInPortraitLeavesTheLandscapeKeyboardAlone() throws Exception {
+        DiyCustomActivity diy = openDiy(new Intent().putExtra("NotificationFlg", false));
+        // DIY opens in portrait mode, so the colour goes to the portrait settings only.
+        tap(diy, R.id.BgColorList, 5);
+        assertEquals(5, prefs().getInt("backgroundColorsetid", 0));
+        assertEquals(0, prefs().getInt("backgroundColorsetidLand", 0));
+
+        // Clear in portrait writes keyboard_image.png and turns off the portrait colour flag.
+        File portrait = clearBackground(diy, "keyboard_image.png");
+        assertFalse(prefs().getBoolean("ispotraitbgcolorchange", true));
+        // No landscape image is written for a portrait clear.
+        assertFalse(new File(app.getFilesDir(), "keyboard_image_land.png").exists());
+
+        RuntimeEnvironment.setQualifiers("+port");
+        assertEquals(portrait.getPath() + " " + size(portrait), shownImage(keyboard()));
+        RuntimeEnvironment.setQualifiers("+land");
+        // The landscape keyboard keeps a plain colour background.
+        assertTrue(shownBackground(keyboard()) instanceof ColorDrawable);
+        RuntimeEnvironment.setQualifiers("+port");
+    }
+
+    @Test
+    public void clearInBothOrientationsGivesEachKeyboardItsOwnImage() throws Exception {
+        DiyCustomActivity diy = openDiy(new Intent().putExtra("NotificationFlg", false));
+        File portrait = clearBackground(diy, "keyboard_image.png");
+        diy.findViewById(R.id.landscapeButton).performClick();
+        settle();
+        // The landscape clear must not overwrite or reuse the portrait image.
+        File land = clearBackground(diy, "keyboard_image_land.png");
+        assertTrue(portrait.exists());
+        assertFalse(prefs().getBoolean("ispotraitbgcolorchange", true));
+        assertFalse(prefs().getBoolean("islandscapebgcolorchange", true));
+
+        // Each keyboard is decoded from its own orientation's file.
+        RuntimeEnvironment.setQualifiers("+land");
+        assertEquals(land.getPath() + " " + size(land), shownImage(keyboard()));
+        RuntimeEnvironment.setQualifiers("+port");
+        assertEquals(portrait.getPath() + " " + size(portrait), shownImage(keyboard()));
     }
 
     @Test
@@ -374,6 +412,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // Taps DIY's clear button, then polls until the image it writes on another thread exists and
+    // the button is hidden; returns that image file.
+    private File clearBackground(DiyCustomActivity diy, String imageName) throws InterruptedException {
+        diy.findViewById(R.id.btnClearBg).performClick();
+        File image = new File(app.getFilesDir(), imageName);
+        waitFor(() -> image.exists() && !diy.findViewById(R.id.btnClearBg).isShown());
+        return image;
+    }
+
     private static DiyCustomActivity openDiy(Intent intent) {
         // setup runs the activity through create, start and resume; settle then runs its delayed
         // work.
@@ -486,10 +533,15 @@
         return bounds.outWidth + "x" + bounds.outHeight;
     }
 
+    // The background of the keyboard's contents view, as built from the saved settings.
+    private static Drawable shownBackground(ImeHost host) {
+        return host.view().getRootView().findViewById(R.id.contents).getBackground();
+    }
+
     // The file the keyboard's background image was decoded from, and its size.
     private static String shownImage(ImeHost host) {
         // The keyboard's background must be a BitmapDrawable here.
-        Bitmap shown = ((BitmapDrawable) host.view().getRootView().findViewById(R.id.contents).getBackground()).getBitmap();
+        Bitmap shown = ((BitmapDrawable) shownBackground(host)).getBitmap();
         // ShadowBitmap records the file a bitmap was decoded from.
         return shadowOf(shown).getCreatedFromPath() + " " + shown.getWidth() + "x" + shown.getHeight();
     }
